The hasten screen has no reliable way to tell the waiter how many items a press on hasten will send. Counting ticked rows overstates it, because a package detail ticked together with its main item is not sent separately. Let the screen ask for the number that would really go out with the current checks. What gets sent must not change.

The rule for which rows go out lives inside pushOrder, as a local boolean. A row counts when its key has an entry in mItemCheckMap, and a package detail counts only if its main item's key has none. All the view gets from the presenter about item checks is the raw map through getItemCheckMap. PushActivity creates this presenter and is its view, so today it would have to repeat the rule itself to show a number before the waiter presses hasten.

The size of the map is the tempting shortcut, and it is wrong for packages. Say a main row has key 305 and one of its details has key 305_2. With both checked the map holds two entries, but pushOrder computes true for 305 and false for 305_2, so one row qualifies. With only 305_2 checked, the detail qualifies by itself and the map size happens to agree. The new count gives 1 in both cases, and pushOrder reaches the same true and false values as it does now.

I want one statement of the rule, not two. If the count had its own copy of the condition, a later change to how details follow their main item could leave the displayed number disagreeing with the request. So the condition moves into a small private method, isCheckedForPush, and both the count and pushOrder call it. Building the request and taking its size would also work, but pushOrder goes on to talk to the view and the server, and pulling the request construction apart is more change than a number needs. Keeping a running counter is worse still, since the map is handed out and can be altered without the presenter knowing.

The count walks mViewList and passes over anything that is not a PushOrderItem, as the loop in pushOrder does, so class rows never add to it. An empty list gives 0. It is calculated on every call, so it follows whatever the map holds at that moment. One quirk stays: the test is for a null entry, so a key stored with false still counts as checked. I keep that, because the number has to match what is sent. The count describes only the checked mode; hastening the whole point ignores checks, and the comment on the method should say so. The activity probably wants to refresh its text whenever a checkbox changes, but that is a separate step.

A test should pin down a main item and its detail checked together giving 1, a detail alone giving 1, two separate main items giving 2, and no checks giving 0. It should also compare the count with the number of entries in the request that pushOrder(false) builds for the same checks, since that agreement is the point of the feature.

@@ -71,6 +71,28 @@
 
     public Map<String, Boolean> getItemCheckMap() {
         return mItemCheckMap;
+    }
+
+    /**
+     * Number of rows pushOrder(false) would send with the current checks. It can be smaller than
+     * the item check map, because a detail checked together with its main item is not sent on its
+     * own. Hastening the whole point ignores checks, so this count does not apply to it.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : mViewList) {
+            if (o instanceof PushOrderItem && isCheckedForPush((PushOrderItem) o)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row goes out when the checked rows are hastened. A checked package detail goes
+     * alone only when its main item is not checked.
+     */
+    private boolean isCheckedForPush(PushOrderItem item) {
+        if (mItemCheckMap.get(item.getItemKey()) == null) return false;
+        return !item.isSub() || mItemCheckMap.get(item.getParent().getItemKey()) == null;
     }
 
     public void queryItems() {
@@ -213,9 +235,8 @@
         for (Object o : mViewList) {
             if (!(o instanceof PushOrderItem)) continue;
             PushOrderItem item = (PushOrderItem) o;
-            // A checked package detail goes alone only when its main item is not checked.
-            boolean checked = mItemCheckMap.get(item.getItemKey()) != null
-                    && (!item.isSub() || mItemCheckMap.get(item.getParent().getItemKey()) == null);
+            // Shared with getCheckedCount, so the count matches what is sent here.
+            boolean checked = isCheckedForPush(item);
             // When hastening checked rows, unchecked rows are skipped. When hastening the whole
             // point, every main row is sent, detail rows never are, and checks are ignored. For
             // example, with main A checked and detail B_1 checked under unchecked B, checked mode
